Response bodies longer than about one megabyte are cut off in the API log without any sign of it, so a reader can take a truncated body for a broken server reply. The limit is also fixed. The log should say when a body was cut off and at what size, and whoever sets up the interceptor should be able to choose a different limit. Existing setups keep the current one.

The response logger copies the start of the body with peekBody(1048576L) and logs whatever text that yields. The comment there admits that longer bodies are cut off in the log, but the log itself never says so. A JSON reply that stops in the middle of an object then looks like a server fault, when it is only this interceptor's own limit. The number is a literal inside the function, so a debug setup that needs more, or one that wants a smaller log, has no way to ask for it.

I make the limit a second constructor parameter whose default is the present 1048576. ClientFactory constructs the interceptor with only a context, and that call keeps compiling and gets the same limit. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. A negative limit makes no sense, so it is rejected at construction, where the mistake is made, and not on the first response. Zero is allowed and simply means that no body text is logged.

To detect the cut, the declared Content-Length is tempting but is often absent, for instance on chunked replies. Checking only that the copied part is as long as the limit would wrongly flag a body that ends exactly there. So when the copy fills the limit, I ask a peeked source for one byte more. Peeking does not consume anything, so later readers still get the full body. The length comparison comes first, which means shorter bodies cost no extra read, and the limit plus one is not computed for a huge limit that the body never reaches.

That additional read can fail on a dropped connection. I don't want logging to raise an error for bytes it was never going to log, so an IOException there counts as "longer than the limit" and is left for whoever reads the real body. On a slow stream the probe may wait for that one byte, which I accept because it only happens once the limit is already filled. Images are logged as a placeholder, so a notice about a cut would be misleading and I skip the probe for them.

With the default limit, a text body of 2000000 bytes today logs its first 1048576 bytes and nothing more; afterwards the same text is followed by a line reading "(body cut off after 1048576 bytes)". A body of exactly 1048576 bytes logs the same as now, with no notice. With a limit of 4096, a 5000-byte reply logs 4096 bytes plus the notice. Tests should pin down those three cases, that an image response never gets the notice, that the caller can still read the whole body afterwards, and that a negative limit throws IllegalArgumentException.

@@ -28,11 +28,36 @@
 
 import okio.Buffer
 
-class LoggingInterceptor(private val context: Context) : Interceptor {
+/**
+ * maxLoggedBodyBytes limits how much of each response body is logged; longer bodies are cut off
+ * there and marked as such in the log.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLoggedBodyBytes: Long = DEFAULT_MAX_LOGGED_BODY_BYTES
+) : Interceptor {
+    init {
+        require(maxLoggedBodyBytes >= 0) { "maxLoggedBodyBytes must not be negative" }
+    }
+
     companion object {
         private const val TAG = "LoggingInterceptor"
 
+        private const val DEFAULT_MAX_LOGGED_BODY_BYTES = 1048576L
+
         private val SENSITIVE_HEADERS = listOf("Authorization", "Proxy-Authorization", "Cookie")
+
+        /**
+         * Looks one byte past the limit without consuming the response. A read that fails there
+         * counts as longer, and the error is left to whoever reads the real body.
+         */
+        private fun isBodyLongerThan(response: Response, limit: Long): Boolean {
+            return try {
+                response.body?.source()?.peek()?.request(limit + 1) == true
+            } catch (e: IOException) {
+                true
+            }
+        }
 
         /**
          * Headers lookups ignore case, and set() replaces every value of that name with "***".
@@ -165,9 +190,12 @@
         startNs: Long,
         endNs: Long
     ) {
-        // peekBody copies up to 1048576 bytes without consuming the response, so later readers
-        // still get the full body; longer bodies are cut off in the log.
-        val peekResponse = response.peekBody(1048576L)
+        // peekBody copies up to maxLoggedBodyBytes without consuming the response, so later
+        // readers still get the full body; longer bodies are cut off in the log.
+        val peekResponse = response.peekBody(maxLoggedBodyBytes)
+        val isCutOff = !isPictureResponse(response.headers) &&
+            peekResponse.contentLength() == maxLoggedBodyBytes &&
+            isBodyLongerThan(response, maxLoggedBodyBytes)
         val logBuilder = StringBuilder()
 
         val responseString = if (isPictureResponse(response.headers)) {
@@ -195,6 +223,9 @@
         } else {
             logBuilder.append(responseString)
         }
+        if (isCutOff) {
+            logBuilder.append("\n(body cut off after $maxLoggedBodyBytes bytes)")
+        }
 
         Logger.appendLog(
             FileUtils.getInstance(context.applicationContext).logDirectory,
